Every registered listener gets every request from the web page, and the only way for a screen to stop that is to leave the list. A screen that stays registered behind another one can therefore act on the same payment, call or share request. Let a listener be suspended and reactivated without losing its place in the order. While suspended, it should not receive requests that start something on the phone, and those are dropped, not replayed. Login, logout and login or payment results must still arrive. Removing a suspended listener must work, and listeners that are never suspended should see no difference.

The header comment states the present contract: there is one global list, JsInterface passes every request from the web page to all listeners in it, and a listener joins with addJsCallback and leaves with removeJsCallback. There is no state between joined and gone. A listener that is registered but not in a position to act receives exactly what an active one receives.

This matters because more than one screen registers. MainActivity and WebViewActivity each add a listener and each remove it again. When WebViewActivity is opened on top of MainActivity, both listeners are probably in the list together, so one request from the page reaches both. If both handle the event, the action starts twice.

Take a list holding a main listener followed by a web listener, and a page that triggers wxpay with "order-1". Today both listeners get wxpay("order-1"), and the main one can only avoid it by having been removed. After the main listener is paused, the list holds a PausedJsCallback followed by the web listener. The PausedJsCallback inherits the empty wxpay from JsCallbackImpl, so only the web listener acts.

A screen could simply call removeJsCallback when it goes into the background and add itself again later. That has two drawbacks. It would rejoin at the end of the list, so the order in which listeners are called would change, and in the meantime it would miss the result of a payment it had started itself. The second point is the serious one, because a payment app coming to the front is a very ordinary reason for a screen to be in the background.

So I split the events into two groups. getLocation, alipay, wxpay, call, openGdMap, share, qqLogin and wxLogin ask the app to start something, and a paused listener does not get them. loginCallback, alipayCallback and wxpayCallback carry a result, and they go through. If the page or the app reports wxpayCallback("0") while the main listener is paused, both listeners in my example still receive "0".

login and logout need a decision of their own. login carries a user string, and both events probably tell the native side that the session has changed. A background screen that misses a logout would go on showing a signed-in user, so I let both through as well. If a listener turns out to open a screen of its own on login, this choice should be checked again when that screen starts to use pausing.

The loop over listeners is in JsInterface, which reads jsInterfaceCallbacks directly. A paused flag kept beside the list would need a check in that loop. I prefer to put a different object into the list: PausedJsCallback is itself a JsCallback, so the loop can keep making the same calls. Extending JsCallbackImpl means that only the five forwarded events need a body, and every other event is ignored through the inherited empty methods.

The consequence is that an entry in jsInterfaceCallbacks is no longer always the object that was registered. That would break removeJsCallback as it stands, because jsInterfaceCallbacks.remove(jsInterfaceCallback) looks for an equal entry and a PausedJsCallback is not equal to the listener it holds. A screen destroyed while paused would stay in the global list and keep receiving results. removeJsCallback therefore has to look through the paused entry, which isEntryOf does, and the comment on the list has to mention the different entry.

Removal otherwise keeps its rules. It still takes out only the first matching entry, and it still does nothing for a listener that was never added, since indexOfFirst gives -1 and the index check skips removeAt. A listener that is not paused is compared directly, as before.

Pausing goes through all entries, not only the first. If a listener is in the list twice and only one entry were paused, it would still act on requests, which contradicts what the caller asked for. Resuming covers all entries for the same reason. Both calls can be repeated safely: pausing a paused listener finds no plain entry to replace, and resuming an active one finds no PausedJsCallback. That suits a screen whose first onResume comes before any onPause.

Threads need some care. The copy-on-write list protects each single operation, but reading an index and then writing to it takes two operations, and a removal in between would shift the entries. That could overwrite a neighbour or go past the end. I mark removeJsCallback, pauseJsCallback and resumeJsCallback as @Synchronized, so they exclude each other. An append at the end cannot move an existing index, so adding a listener needs no lock.

One limit remains, and I document it instead of hiding it. A loop that has already begun works on its snapshot of the list, so a listener paused at that moment may still receive the request being passed on. Closing that gap would mean holding a lock while listeners run, and a slow listener on the JavaScript bridge thread could then block a screen that is trying to pause.

Requests held back are dropped. Replaying them on resume would be worse than losing them: a dial or payment request could start long after the user left the page, and another listener may already have handled it. If every listener is paused, a request simply has no effect, which is also what happens when no listener overrides the event.

A test should register two recording listeners, pause the first and pass one event of each kind through the list. It should check that the first receives only login, logout and the three result events, while the second receives everything. After resuming, both should receive wxpay again, in the original order. Further cases should remove a paused listener and expect the list to be without it, pause a listener that was added twice, and pause or resume one that was never added.

@@ -1,6 +1,8 @@
 /*
  * Keeps one global list of JsCallback listeners. JsInterface passes every request from the web
- * page to all of them. A listener joins with addJsCallback and leaves with removeJsCallback.
+ * page to all of them. A listener joins with addJsCallback and leaves with removeJsCallback. In
+ * between, pauseJsCallback keeps it registered but holds back the requests that start something
+ * on the phone, until resumeJsCallback is called.
  * JsCallbackImpl gives empty bodies, so a listener overrides only the events it handles.
  */
 package com.dorrovio.carmall.js
@@ -13,6 +15,9 @@
      * A copy-on-write list lets JsInterface loop over a snapshot on the JavaScript bridge thread
      * while other threads add or remove listeners, without a ConcurrentModificationException. The
      * element type is nullable, so callers use safe calls.
+     *
+     * While a listener is paused, a PausedJsCallback holds its position, so an entry is not always
+     * the object that was passed to addJsCallback.
      */
     var jsInterfaceCallbacks: CopyOnWriteArrayList<JsCallback?> =
         CopyOnWriteArrayList<JsCallback?>()
@@ -30,14 +35,64 @@
     /**
      * 移除回调
      */
+    @Synchronized
     fun removeJsCallback(jsInterfaceCallback: JsCallback) {
-        // Removes only the first matching entry; removing a listener that was never added does
-        // nothing.
-        jsInterfaceCallbacks.remove(jsInterfaceCallback)
+        // Removes only the first matching entry, paused or not; removing a listener that was never
+        // added does nothing.
+        val index = jsInterfaceCallbacks.indexOfFirst { isEntryOf(it, jsInterfaceCallback) }
+        if (index >= 0) {
+            jsInterfaceCallbacks.removeAt(index)
+        }
+    }
+
+    /**
+     * 暂停回调
+     *
+     * Until resumeJsCallback is called, the listener does not receive getLocation, alipay, wxpay,
+     * call, openGdMap, share, qqLogin and wxLogin. These requests are dropped, not delivered
+     * later. A request that is already being passed on may still arrive.
+     */
+    @Synchronized
+    fun pauseJsCallback(jsInterfaceCallback: JsCallback) {
+        // Replaces every entry of the listener in its own position, so the calling order stays the
+        // same. The lock keeps a removal from shifting the entries between the read and the write.
+        for (index in jsInterfaceCallbacks.indices) {
+            val entry = jsInterfaceCallbacks[index]
+            if (entry != null && entry == jsInterfaceCallback) {
+                jsInterfaceCallbacks[index] = PausedJsCallback(entry)
+            }
+        }
+    }
+
+    /**
+     * 恢复回调
+     */
+    @Synchronized
+    fun resumeJsCallback(jsInterfaceCallback: JsCallback) {
+        // Resuming a listener that is not paused does nothing.
+        for (index in jsInterfaceCallbacks.indices) {
+            val entry = jsInterfaceCallbacks[index]
+            if (entry is PausedJsCallback && entry.listener == jsInterfaceCallback) {
+                jsInterfaceCallbacks[index] = entry.listener
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry stands for the given listener, either directly or while paused.
+     */
+    private fun isEntryOf(entry: JsCallback?, jsInterfaceCallback: JsCallback): Boolean {
+        val listener = if (entry is PausedJsCallback) entry.listener else entry
+        return jsInterfaceCallback == listener
     }
 
     /**
      * JsCallback
+     *
+     * login, logout, loginCallback, alipayCallback and wxpayCallback reach a listener even while it
+     * is paused, so that it does not miss a session change or a result. All other events ask the
+     * app to start something, and a paused listener does not receive them. A new event that a
+     * paused listener must not miss has to be forwarded in PausedJsCallback.
      */
     interface JsCallback {
         /**
@@ -69,6 +124,7 @@
 
         /**
          * 支付宝回调
+         * Also delivered to a paused listener, which may have started the payment itself.
          *
          * @param payCode
          */
@@ -83,6 +139,7 @@
 
         /**
          * 微信回调
+         * Also delivered to a paused listener, which may have started the payment itself.
          *
          * @param payCode
          */
@@ -155,4 +212,32 @@
         override fun wxLogin() {}
 
     }
+
+    /**
+     * 暂停中的回调
+     *
+     * Holds the position of a paused listener in the list. It forwards session changes and results;
+     * every other event ends in the empty body inherited from JsCallbackImpl.
+     */
+    private class PausedJsCallback(val listener: JsCallback) : JsCallbackImpl() {
+        override fun login(user: String) {
+            listener.login(user)
+        }
+
+        override fun logout() {
+            listener.logout()
+        }
+
+        override fun loginCallback(openId: String?, headUrl: String?, tag: String) {
+            listener.loginCallback(openId, headUrl, tag)
+        }
+
+        override fun alipayCallback(payCode: String) {
+            listener.alipayCallback(payCode)
+        }
+
+        override fun wxpayCallback(payCode: String) {
+            listener.wxpayCallback(payCode)
+        }
+    }
 }
